When a queued node's ordering value changes, the heap offers no way to put that node back in its correct place. The caller has to take it out and insert it again, which briefly detaches it from its heap and shrinks the published size. Let a node be repositioned in place, by its recorded index, while it stays a member of the heap. Existing removal must behave as before.

The heap orders its nodes by compareTo, and that order only holds while a node's ordering value stands still. If the value changes while the node is queued, its slot may be wrong in either direction. The logic that fixes exactly this already exists, but it sits inside removeAt: after the last node is swapped into the vacated slot, it either rises past its parent or sinks below its children. A caller cannot reach that without also paying for the removal around it, which lowers the size, calls setHeap(null), sets index to -1 and clears the slot.

Removing and adding again gives a valid order, but it has side effects a reposition should not have. The size is decremented through sizeUpdater on a volatile field, so anything reading it without coordination can see one node too few, and the node itself goes through a moment of belonging to no heap. I would rather expose the repair step. Copying the loop into a second method would leave two versions of the same index arithmetic to keep in step, so I split removeAt at the point where the swap is done: the repair becomes a public method, reorder, and removeAt calls it.

Removal keeps its results because the sequence is the same: decrement, swap with the last node, repair, then detach whatever is in the slot at the new size. The repair is bounded by the already decremented size, so it never touches the slot holding the removed node. The comments on the rising and sinking branches talk about a node that has just been moved there, which is no longer always the case, so they need rewording.

Take keys 1, 4, 2, 9 in slots 0 to 3, and let the node in slot 3 change from 9 to 0. Today removeAt(3) drops the size to 3, skips the swap since 3 is not below 3, and hands the node back with index -1, to be inserted again. With reorder(3) the parent is slot 1, 0 is less than 4, the node rises there and siftUp carries it on to the root, giving 0, 1, 2, 4 with the size at 4 throughout. If instead the root changes from 1 to 5, reorder(0) cannot rise, so it sinks past the smaller child and the slots read 2, 4, 5, 9.

A node that has already been removed carries index -1, and a late change to its value should not blow up, so reorder does nothing for an index below 0 or at or beyond the size. That also covers an empty heap. It repairs one node at a time, so a caller changing several values has to call it after each change. Whatever guards the other mutations has to guard this one too, which probably lies with the callers. Tests should pin down a rise, a sink, an unchanged key, index -1, and that every node's index matches its slot afterwards, along with removal from the middle in both directions.

@@ -53,14 +53,33 @@
       sizeUpdater.set(this, sizeUpdater.get(this) - 1);
       if (index < sizeUpdater.get(this)) {
          this.swap(index, sizeUpdater.get(this));
+         this.reorder(index);
+      }
+
+      // After the decrement, slot size holds the node being removed: either it was already last or
+      // the swap above moved it there.
+      HeapNode removed = items[sizeUpdater.get(this)];
+      removed.setHeap(null);
+      removed.index = -1;
+      items[sizeUpdater.get(this)] = null;
+      return removed;
+   }
+
+   // Restores the heap order after the node at index changed its ordering value or was replaced.
+   // The node stays in the heap, and the size is untouched. An index outside the heap, such as the
+   // -1 of a removed node, is ignored. Call it after each single change, not after several.
+   public final void reorder(int index) {
+      HeapNode[] items = this.items;
+      AtomicIntegerFieldUpdater sizeUpdater = PriorityHeap.sizeUpdater;
+      if (index >= 0 && index < sizeUpdater.get(this)) {
          int parent = (index - 1) / 2;
-         // The last node, now moved into index, may be smaller than its new parent; in that case
-         // it rises instead of sinking, and only one of the two directions can apply.
+         // The node at index may be smaller than its parent; in that case it rises instead of
+         // sinking, and only one of the two directions can apply.
          if (index > 0 && items[index].compareTo(items[parent]) < 0) {
             this.swap(index, parent);
             this.siftUp(parent);
          } else {
-            // Sift the moved node down until both children are not smaller
+            // Sift the node down until both children are not smaller
             while (true) {
                // child starts at 2i, so left is 2i+1, and adding 2 below gives the right child
                // 2i+2; for index 1, left is 3 and right is 4.
@@ -91,14 +110,6 @@
             }
          }
       }
-
-      // After the decrement, slot size holds the node being removed: either it was already last or
-      // the swap above moved it there.
-      HeapNode removed = items[sizeUpdater.get(this)];
-      removed.setHeap(null);
-      removed.index = -1;
-      items[sizeUpdater.get(this)] = null;
-      return removed;
    }
 
    public final void siftUp(int index) {
